Every endpoint here is a template with brace placeholders, and some already carry a query string, yet nothing helps a caller turn one into a real request path. Each caller has to substitute values by hand. It has to remember which templates already have a `?`, and keep positional order straight where two category paths order `{id}` and `{projectId}` differently. It also has to avoid a double slash when joining a path to the absolute base URL, and encode values itself. The class should offer a single, correct way to fill placeholders, append extra query parameters and join a path to a base URL.

Today the class is nothing but string constants. The header comment tells the reader that words in braces are placeholders a caller fills in. It also says several paths already carry a query string, so any extra parameter must be joined with & rather than ?. That is a rule stated in prose and enforced nowhere. Every consumer of these constants has to repeat the substitution, the separator choice and the encoding, and each repetition is a chance to get one of them wrong.

The awkward cases are right in the file. EP_CATEGORY_SERVICE orders its path as {projectId}/{id}, while EP_CATEGORY_CHILD orders it as {id}/{projectId}, and a comment warns that positional filling must follow each path's own order. EP_PROJECT_STATE_LIST names its placeholder {casetypeid} but its query parameter casetype. EP_ADDITIONAL_FIELDS_V9 uses {userId} for the parameter userid. EP_HOST is the only absolute URL and ends in a slash, while nearly every path starts with one. Simple concatenation therefore yields a double slash between the base and /service/api.

I want the class to own this work, because it is the one place that knows the shape of the templates. I plan five public static methods. The first, expand, fills placeholders by name from a map. The second, expandInOrder, fills them by position, for callers that prefer to pass values as varargs. The third, placeholders, lists the names a template needs. The fourth, appendQuery, adds one more query parameter with the right separator. A fifth, absolute, joins a base URL and a path with exactly one slash between them. A private encode method does the percent-encoding.

Filling by name is the primary form. The two category paths then stop being a trap: a map with id and projectId produces the right path whichever order the template uses. The positional form is still worth having, because the existing comment already talks about values filled by position. That form resolves positions against the distinct placeholder names in template order, which placeholders returns, and then delegates to the named form. The two forms therefore cannot disagree about substitution or encoding.

I considered a different route: rewriting the constants so the placeholder names match the query parameter names, for example renaming {userId} to {userid}. I reject it. The constants are compile-time literals copied into every class that reads them, and any caller that already substitutes by literal placeholder text would silently break. The template strings also reach the server in some form, so I leave every constant value exactly as it is. The only changes to existing text are comments. In the comments next to EP_PROJECT_STATE_LIST and EP_ADDITIONAL_FIELDS_V9 I state which map key the named form needs, casetypeid and userId respectively. That is the point a caller is most likely to get wrong.

Encoding depends on where a placeholder sits. A value before the first ? is a path segment. URLEncoder is form encoding, so it turns a space into +, which a server reads literally in a path. For path values I therefore replace + with %20 after encoding. Slashes in a path value become %2F, which is what I want: a value must never add segments of its own. After the ?, form encoding is the right convention, so query values and appended names keep URLEncoder's output unchanged. I call URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which keeps the code usable on older Java and Android targets. The checked UnsupportedEncodingException cannot really happen, so I wrap it in an IllegalStateException.

For errors, expand throws IllegalArgumentException when a placeholder has no value or a null value, and when a { has no closing }. That is far better than sending a request with a literal {id} in it. Map entries that match no placeholder are ignored. A caller can then build one map of common values, such as language and userid, and reuse it across templates. expandInOrder throws IllegalArgumentException when the number of values differs from the number of distinct placeholders. A null among them surfaces through the same missing-value error in expand.

Take EP_CASE_DETAIL with id 42 and level 2. Today a caller must produce /service/api/v8.6/case/42?level=2 by hand. With the named form and a map of id to 42 and level to 2, that is exactly what comes back. Appending lang=es then gives /service/api/v8.6/case/42?level=2&lang=es, because appendQuery sees the existing ? and picks &. On EP_CASE_LIST, which has no query, the same call gives /service/api/v8.6/case/list?lang=es. If a path already ends with ? or &, appendQuery adds no second separator.

A second example shows the encoding. EP_FILE_DOWNLOAD_TEMPORARY_V9 with fileName "my report.pdf" yields a path containing my%20report.pdf. If the same text filled additionalFieldId, which sits after the ?, it would become my+report.pdf. On the positional side, expandInOrder on EP_CATEGORY_SERVICE with 7 and 3 gives /api/v8.6/category/7/3/byservice, meaning projectId 7 and id 3, in line with the template's own order. The comment next to those two paths will say so and point out that the named form is immune to the ordering.

The absolute method handles all four slash combinations. When the base ends with / and the path starts with /, one slash is dropped. When neither has a slash, one is inserted. Otherwise the two are simply joined. I keep it as a single two-argument method instead of adding a variant fixed to EP_HOST. Callers pass EP_HOST explicitly, and the comment on EP_HOST points them to the method rather than to bare concatenation.

Placeholder scanning is a plain indexOf loop over { and }. The templates contain no nested braces and no literal braces other than placeholders, so a regular expression would add nothing. The loop in expand copies the literal text between placeholders with StringBuilder.append(CharSequence, int, int), which avoids substring garbage. placeholders collects names in a LinkedHashSet so the order is preserved and duplicates collapse, then returns a fresh ArrayList the caller may keep.

The class needs imports for URLEncoder, UnsupportedEncodingException and a handful of java.util collection types, placed after the package line. The header comment must change too. Its claim that the caller alone fills placeholders and must choose the separator itself is no longer the whole story, so I rewrite it to describe the new helpers while keeping the compile-time folding note.

Nothing existing changes for current callers. Every constant keeps its value, and the class gains only static methods. Code that concatenates or formats these strings today still compiles and gets the same strings. The class has no constructor of its own today, and I do not add one, since that would be unrelated.

A test should pin down several behaviours. Named expansion of EP_CASE_DETAIL should give the exact result above. Both category templates should produce the right paths from one shared map. A space should encode to %20 before the ? and to + after it. A / inside a path value should become %2F. A missing key should throw IllegalArgumentException naming the placeholder. appendQuery should pick ? or & correctly, including on a path ending in ?. absolute should yield exactly one slash for all four slash combinations. expandInOrder should reject a wrong count of values.

@@ -2,11 +2,21 @@
  * Request paths for the service's v8.6 and v9 REST APIs, plus one absolute base URL. Most paths
  * are built by joining a base constant and a suffix. Every piece is a compile-time constant, so
  * Java folds each result into one literal and copies it into every class that reads it; changing a
- * value means recompiling those classes. Words in braces such as {id} are placeholders that a
- * caller fills in. Several paths already carry a query string, so any extra parameter must be
- * joined with & rather than ?.
+ * value means recompiling those classes. Words in braces such as {id} are placeholders; expand
+ * fills them by name and expandInOrder by position, encoding each value for its place in the URL.
+ * Several paths already carry a query string, so appendQuery picks & or ? for any extra
+ * parameter, and absolute joins a path to a base URL such as EP_HOST without doubling the slash.
  */
 package usdk.co.aranda.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EndPoints {
 
@@ -47,7 +57,8 @@
     /**
      * The placeholder order differs between these two paths: {projectId}/{id} here and
      * {id}/{projectId} in EP_CATEGORY_CHILD. Values filled by position must follow each path's own
-     * order.
+     * order, so expandInOrder(EP_CATEGORY_SERVICE, projectId, id) takes the project first, while
+     * expand with a map keyed by id and projectId gives the right path for both templates.
      */
     public static final String EP_CATEGORY_SERVICE = EP_CATEGORY + "/{projectId}/{id}/byservice";
     public static final String EP_CATEGORY_CHILD = EP_CATEGORY + "/{id}/{projectId}/{casetypeid}/child/list";
@@ -98,7 +109,8 @@
     public static final String EP_PROJECT_CATEGORY = EP_PROJECT_API + "/{id}/{casetypeid}/category/list";
     /**
      * The query parameter is named casetype while its placeholder is {casetypeid}. The caller
-     * fills the placeholder name, and the server sees the parameter name.
+     * fills the placeholder name, and the server sees the parameter name, so expand needs the key
+     * casetypeid here.
      */
     public static final String EP_PROJECT_STATE_LIST = EP_PROJECT + "/{id}/status/list?casetype={casetypeid}";
     public static final String EP_PROJECT_SETTING_LIST = EP_PROJECT + "/{id}/setting/list";
@@ -140,7 +152,8 @@
     public static final String EP_ITEM_META_SEARCH = EP_ITEM + "/metasearch";
     /**
      * The only absolute URL here, with a scheme and a host; every other constant is a path with no
-     * host.
+     * host. It ends in a slash and the paths start with one, so join them with absolute rather than
+     * +, which would leave a double slash.
      */
     public static final String EP_HOST = "http://203.0.113.72/sdk.rest.api/";
 
@@ -185,7 +198,7 @@
     public static final String EP_SETTING_VALUE_V9 = "/service/api/v9/setting/value";
     /**
      * Has six placeholders. The path placeholders {id} and {fieldType} come first, and {userId}
-     * fills the query parameter userid.
+     * fills the query parameter userid, so expand needs the key userId.
      */
     public static final String EP_ADDITIONAL_FIELDS_V9 = "/service/api/v9/additionalsfields/{id}/type/{fieldType}/values?dataType={dataType}&parentId={parentId}&catalogId={catalogId}&userid={userId}";
     public static final String EP_MODEL_STATES_V9 = "/service/api/v9/model/{id}/{itemType}/states?stateId={stateId}";
@@ -237,4 +250,114 @@
      * Rooted at /api/v9 like the temporary download path, with the user name placed in the path.
      */
     public static final String EP_AUTHENTICATION_RECOVER_PASSWORD_V9 = "/api/v9/authentication/user/{userName}/password/recover";
+
+    /**
+     * Fills each {name} placeholder in template with the value stored under that name. Values
+     * before the first ? are encoded as path segments (a space becomes %20 and a slash %2F),
+     * values after it as query values. Entries that match no placeholder are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or is not closed
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder(template.length() + 32);
+        int queryStart = template.indexOf('?');
+        int position = 0;
+        while (true) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            result.append(template, position, open);
+            result.append(encode(String.valueOf(value), queryStart >= 0 && open > queryStart));
+            position = close + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Fills the distinct placeholders of template in the order they appear, one value each.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholders
+     */
+    public static String expandInOrder(String template, Object... values) {
+        List<String> names = placeholders(template);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Expected " + names.size() + " values for " + template
+                    + " but got " + values.length);
+        }
+        Map<String, Object> byName = new HashMap<String, Object>();
+        for (int i = 0; i < values.length; i++) {
+            byName.put(names.get(i), values[i]);
+        }
+        return expand(template, byName);
+    }
+
+    /**
+     * Returns the distinct placeholder names of template in the order they first appear.
+     */
+    public static List<String> placeholders(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        int position = 0;
+        while (true) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            names.add(template.substring(open + 1, close));
+            position = close + 1;
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds one query parameter to path, joining with & when path already has a query string and
+     * with ? otherwise. Name and value are encoded as query text.
+     */
+    public static String appendQuery(String path, String name, Object value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return path + separator + encode(name, true) + "=" + encode(String.valueOf(value), true);
+    }
+
+    /**
+     * Joins a base URL such as EP_HOST and a path with exactly one slash between them.
+     */
+    public static String absolute(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encode(String value, boolean query) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return query ? encoded : encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
